Looking at an image at several depths of cube erosion means creating each engine by hand, feeding it the previous result, and repeating the neighborhood and compute mode on every one. It is easy to miss an input, and the stages then quietly disagree. Let a cube erosion engine be extended with one further erosion, or with several in a row, each with its own element size. Every intermediate result must stay reachable, and later stages must follow the first engine's neighborhood and compute mode. Refuse stage sizes below 1 before anything is created. Existing use stays unchanged.

The public constructor takes no arguments and only passes a fresh native handle on to the protected constructor. What a caller gets is one independent erosion engine, with an output documented simply as the eroded image. Nothing in the class helps with the step that naturally follows an erosion, which is eroding the result again.

That step matters for this operation in particular. Erosion is commonly applied in succession to see which structures survive at each depth, and each pass can start from the previous result instead of the source image. With the present class the caller has to create every engine, connect its image input to the previous output, set its element size, and repeat the neighborhood and the compute mode. If one of those last two is forgotten on one stage, nothing complains; that stage just runs with whatever its field holds by default, and the sequence is no longer consistent.

I want the engine itself to do that wiring. A method called erodeFurther takes one size and returns a new engine whose inImage is connected to this engine's outImage. A second method, erodeInStages, takes any number of sizes and applies the first method repeatedly, returning the new engines in order. Returning ordinary engines keeps every intermediate outImage available and lets the caller attach whatever they like to any of them.

For the neighborhood and the compute mode I prefer connections to copied values. A copy would be right only at the moment the stage is made; changing the mode on the first engine afterwards would leave the later ones behind, which is the same disagreement in another form. With field connections, stage two follows stage one and stage three follows stage two, so a change at the head travels down the chain. The element size is the one input that should differ between stages, so it is set as a plain value. A caller who wants one stage to deviate can disconnect that field, since it is an ordinary public field.

I considered taking cumulative sizes, so that a caller asks for total depths and the class works out the differences. That rests on how the native engine turns elementSize into a cube width. If the width is twice the size plus one, sizes add up under composition; if the size is the width itself, they do not. The Java code does not settle this, so I keep each number as the size of its own stage and say so in the documentation, without promising that a chain equals one large erosion.

Take a caller who wants passes of 1, 2 and 4. Today the constructor yields one engine with no link to any other, so they build three more and connect nine inputs themselves, plus three sizes. With the new method, erodeInStages(1, 2, 4) returns a list of three engines with element sizes 1, 2 and 4; the first reads the outImage of the engine it was called on, the second reads the first, and the third reads the second. The starting engine is not in the list, because the caller already holds it.

Sizes need a lower limit, since a stage of size 0 or less describes no useful cube and would probably only surface as an odd result or a native error much later. I reject anything below 1 with an IllegalArgumentException that contains the value. In the multi-stage method all sizes are checked before the first engine is made, so erodeInStages(2, 0) throws with the text "stage size must be at least 1: 0" and leaves nothing connected to the starting engine. Calling it with no sizes gives an empty list, which is the natural reading of no further stages. The elementSize field of an engine set directly is not checked, so existing callers see no difference.

There is one lifetime question. A caller may keep only the last stage and let the others go. Open Inventor connections normally keep the source engine alive, so the chain probably survives, but I would confirm that in the Java binding with a test that drops the intermediate references and then evaluates the last output. The stages are always plain engines of this class, even if someone calls the method on a subclass, and I think that is acceptable because a subclass can override it.

Tests should pin down the order and length of the returned list, each stage's element size, and that a compute mode changed on the first engine after building is seen on the last one. They should also compare a two-stage chain with two engines wired by hand on a small image, and check that a bad size in second position throws. The comments that describe the class and its output should mention chaining as well, so that the feature is found where people look first.

@@ -3,7 +3,8 @@
  * neighborhood3d and computeMode, use enums declared on SoImageVizEngine rather than nested ones.
  * The protected constructor passes the handle to the superclass and runs initializeFields. It then
  * binds every input by native field name and binds the output through its own native getter. The
- * public constructor supplies a fresh handle from ctorImpl.
+ * public constructor supplies a fresh handle from ctorImpl. Further erosions can be chained onto an
+ * engine; each stage is an ordinary engine whose inputs are connected to the one before it.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -16,8 +17,12 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Erodes an image with a cube structuring element.
+ * Erodes an image with a cube structuring element. Use erodeFurther or erodeInStages to erode the
+ * result again while keeping every intermediate image available.
  */
 public class SoErosionCubeProcessing extends SoImageVizEngine
 {
@@ -34,7 +39,7 @@
   size in pixels of the cube descriptor, defining the neighborhood around each pixel */
   public final SoSFInt32 elementSize;
   /**
-  the eroded image */
+  the eroded image, which is also the source image of a stage added by erodeFurther */
   public final SoImageVizEngineOutput <SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outImage;
   /**
   the 3D neighborhood */
@@ -75,5 +80,49 @@
   public SoErosionCubeProcessing() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+  /**
+   * Creates an engine that erodes the result of this one again. Its neighborhood3d and computeMode
+   * are connected to those of this engine, so later changes here reach it too.
+   *
+   * @param stageSize the elementSize of the new engine alone, at least 1
+   * @throws IllegalArgumentException if stageSize is less than 1
+   */
+  public SoErosionCubeProcessing erodeFurther(int stageSize) {
+    checkStageSize(stageSize);
+    SoErosionCubeProcessing next = new SoErosionCubeProcessing();
+    next.inImage.connectFrom(outImage);
+    next.neighborhood3d.connectFrom(neighborhood3d);
+    next.computeMode.connectFrom(computeMode);
+    next.elementSize.setValue(stageSize);
+    return next;
+  }
+
+  /**
+   * Chains one further erosion per size, each eroding the result of the one before it. The sizes
+   * are those of the single stages, not running totals.
+   *
+   * @return the new engines in order, without this one
+   * @throws IllegalArgumentException if any size is less than 1; no engine is created then
+   */
+  public List<SoErosionCubeProcessing> erodeInStages(int... stageSizes) {
+    // Check every size first, so that a bad one leaves no partial chain behind.
+    for (int stageSize : stageSizes) {
+      checkStageSize(stageSize);
+    }
+    List<SoErosionCubeProcessing> stages = new ArrayList<SoErosionCubeProcessing>(stageSizes.length);
+    SoErosionCubeProcessing last = this;
+    for (int stageSize : stageSizes) {
+      last = last.erodeFurther(stageSize);
+      stages.add(last);
+    }
+    return stages;
+  }
+
+  private static void checkStageSize(int stageSize) {
+    if (stageSize < 1) {
+      throw new IllegalArgumentException("stage size must be at least 1: " + stageSize);
+    }
+  }
   
 }
